Both komitent reports count only documents dated inside the chosen period. A komitent who owed money before the start date therefore appears without that debt, and the Ukupno figures give the movement of the period instead of the balance at its end. The user should be able to ask, on the form, for earlier turnover to be brought forward. The detail report then shows it as one opening row per komitent, the total report includes it in its sums, and the printed title says so. Without that choice both reports must stay as they are today.

Both reports limit their rows with the same date condition. The uplate_bntv half uses U.DATD BETWEEN ? AND ? and the fakt half uses F.DATUM BETWEEN ? AND ?, with datumOd and datumDo bound in that order. Nothing older than datumOd gets into the cursor. The three saldo fields are then summed from that same cursor, so txtSaldo1 is the difference between DUGUJE and POTRAZ for the period only. Anyone reading it as what the komitent owes on datumDo is misled whenever there is earlier turnover.

An example makes this concrete. Say komt 7 has an invoice of 1000 in January 2023, a payment of 400 in February and an invoice of 200 in March, and the report runs from 1 March to 31 March. The present detail query returns one row with DUGUJE 200, so the saldo fields show 200, 200 and 0. The total query returns one row with the same 200 and 0. The real balance at the end of March is 800, and neither report gives any hint of that.

A user can get 800 today by moving the start date far back, but then the detail report lists every old document as well. What is missing is the usual opening line: everything before the period condensed into one row, with the period's documents following it. I make this an option that starts unticked, because the period movement is a legitimate figure too and people may rely on it.

I carry the two sums forward, not a single net amount. In the example the opening row reads DUGUJE 1000 and POTRAZ 400, and the saldo fields become 800, 1200 and 400. A net row would give the same balance, but the DUGUJE and POTRAZ totals would then differ between the two reports unless the total query learned to net as well. With gross sums the total report only has to drop its lower date bound, and both reports arrive at 1200 and 400 for the same input.

That equality also rests on the boundaries. Opening turnover is strictly earlier than datumOd, and BETWEEN includes datumOd itself, so a document dated on the first day is counted once, in the period. The total report with the option on uses a single bound, up to and including datumDo, which is exactly the union of those two ranges.

The opening row has to sort first for each komitent. The detail union ends with ORDER BY 1, 5,3, meaning SIFRAK, DATUM and DOK. Dating the row on datumOd and relying on a DOK of 0 would work only if every document number sorts after 0, and I would rather not assume that about NALOG. Dating it one day before datumOd settles the matter on the second sort key, and it also reads correctly as the state at the close of the previous day. In the example the row is dated 28 February. I cast the parameter to DATE before subtracting the day, so that the DATUM column of the union does not turn into text.

The source for the opening row is already there in substance. The inner part of the total query produces uplate and fakt turnover with SIFRAK, name, address and the two amounts, and the outer part groups it by SIFRAK. The opening row needs precisely that, with a different date condition. I therefore move this inner union into one method that takes the date condition, and both the total report and the opening row use it. The two WHERE clauses become small methods as well, because the detail halves need them too. The rule that sifras 1 also takes SKLAID 5 then applies automatically to the carried turnover, and it cannot drift apart between the two.

The parameter list needs the same care, since placeholders are positional. At present each branch adds sklaid, the optional komtid and the two dates, and then repeats all of it for the fakt half. One method that adds that sequence twice for any number of dates covers every case. With sifrak 0 the detail report binds six values today and still does with the option off. With it on, it binds those six, then datumOd for the date of the opening row, then sklaid and datumOd twice, which makes eleven. The total report with the option on binds four: sklaid and datumDo for each half.

Computing the opening sums with a second query and inserting a row into the cursor in Java is the other route. I decide against it. The table, the saldo fields and the printed report are all fed from pom_kartica, and RBR is numbered inside the query. Keeping the opening row in the union means all of them pick it up without special treatment, and the numbering stays continuous.

Once the two branches differ only in how they fill params and sql, the steps after them are the same: fetch the cursor, set report and naslov, fill the saldo fields, prepare the report. I run those once after the branch, with a single choice between configureTablePregled and configureTableTotal. Leaving them duplicated would mean adding the title suffix in two places.

The title matters because the printout still carries the start date among its parameters. A total that includes older turnover under a heading starting on 1 March would be confusing, so izv_naslov gets the suffix "(sa donosom)" when the option is in force. I leave the naslov field itself alone, since the superclass probably reads it. I do not add a new report parameter, because the report templates would have to be changed to show it.

There are a few edge cases. A komitent with earlier turnover but nothing in the period now appears when the option is on, with only the opening row in the detail report; that is intended, since such a debt is the easiest to miss. A komitent with no earlier turnover gets no opening row, because the grouped source yields nothing for it. The present lines still guard against a null datumDo, so I keep that guard and treat the option as off unless both dates are present.

On the form I use a check box in its own row below the dates, read in saEkrana together with the other inputs. The field is declared without an initializer, like the text fields next to it, because initComponents is probably called from the superclass constructor and an explicit null would then wipe the component out. The form is opened by ActionHandler through the constructor with the application argument, and that stays unchanged.

A test should pin down three things against a small data set like the one above. With the box unticked, both reports return the rows and totals they return now. With it ticked, the detail report starts komt 7 with a DONOS row of 1000 and 400, and the saldo fields agree between the two reports at 800, 1200 and 400. A document dated exactly on datumOd must show up as its own row and not in the opening sums. It is also worth running each report with and without a komt code, and with sifras 1, since those are the cases that change the number of placeholders or the set of fakt rows.

@@ -3,7 +3,8 @@
  * and a date range, either as single documents or as one total per SIFRAK. The user fills the
  * fields laid out in layoutComponentsCenter, and saEkrana copies them into fields before
  * unosIspravanDo checks them in field order. printPressed then resolves the entered codes to IDs
- * and builds a MySQL query that unions uplate_bntv rows with fakt rows. The resulting cursor in
+ * and builds a MySQL query that unions uplate_bntv rows with fakt rows. On request the turnover
+ * dated before the range is brought forward into the same query. The resulting cursor in
  * pom_kartica feeds the on-screen table, the three total fields and the printed report, so each
  * print replaces what the previous one showed.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -57,6 +59,11 @@
 	private JTextField txtDatumOd;
 	private JTextField txtDatumDo;
 	private JTextField txtR_Z;
+	private JCheckBox chkDonos;
+	/**
+	 * True when turnover dated before datumOd should be brought forward into the report.
+	 */
+	private boolean donos = false;
 	/**
 	 * Holds the one-character R_Z value, or null when the field is blank after saEkrana; it
 	 * reaches the report as the r_z heading parameter.
@@ -141,6 +148,10 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(68, true);
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+		// Starts unticked, so the reports cover only the entered period unless the user asks
+		// for more.
+		chkDonos = new JCheckBox("Uključi promet prije datuma od");
                 
                 // All three total fields share the same size, alignment and colours and cannot be
                 // edited.
@@ -176,6 +187,8 @@
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
                 r_z = TextUtil.nullIfEmpty(txtR_Z.getText().trim());
+		// Unlike the text fields, the box needs neither parsing nor a fallback.
+		donos = chkDonos.isSelected();
 	}
         
 	@Override
@@ -213,24 +226,23 @@
                         // field passes null.
                         paramsMap.put("r_z", r_z!=null?"R_Z : "+r_z:null);
 
-		if(aReport.equalsIgnoreCase("IzvBnTvAnalitickaKomitenti1")){
-                	// The list must follow the placeholder order of the SQL below: sklaid,
-                	// optional komtid, optional two dates, then the same again for the fakt half.
-                	// Example: sifrak 0 with both dates set gives [sklaid, datumOd, datumDo,
-                	// sklaid, datumOd, datumDo], six values for six placeholders.
-                	ArrayList<Object> params = new ArrayList<Object>();
-        
-                        params.add(sklaid);
-                        if (sifrak != 0) params.add(new Integer(komtid));
-                        if (datumDo!=null) {
+		boolean detaljno = aReport.equalsIgnoreCase("IzvBnTvAnalitickaKomitenti1");
+		// Turnover can be brought forward only when both ends of the period are known.
+		boolean saDonosom = donos && datumOd != null && datumDo != null;
+		String period = (datumDo != null) ? "BETWEEN ? AND ?" : null;
+		Date[] datumi = (datumDo != null) ? new Date[]{datumOd, datumDo} : new Date[0];
+		ArrayList<Object> params = new ArrayList<Object>();
+		String sql;
+
+		if (detaljno) {
+                	// The list must follow the placeholder order of the SQL below: the uplate and
+                	// fakt halves first, then the date of the opening row and its own two halves.
+                	// Example: sifrak 0 without donos gives [sklaid, datumOd, datumDo, sklaid,
+                	// datumOd, datumDo]; donos appends [datumOd, sklaid, datumOd, sklaid, datumOd].
+                        dodajParametre(params, sklaid, komtid, datumi);
+                        if (saDonosom) {
                             params.add(datumOd);
-                            params.add(datumDo);
-                        }
-                        params.add(sklaid);
-                        if (sifrak != 0) params.add(new Integer(komtid));
-                        if (datumDo!=null) {
-                            params.add(datumOd);
-                            params.add(datumDo);
+                            dodajParametre(params, sklaid, komtid, datumOd);
                         }
                         // RBR numbers the rows with the MySQL user variable @b, which the derived
                         // table b resets to 0 and each output row increments. Uplate rows keep
@@ -239,12 +251,11 @@
                         // SKLAID 5 are included too and get the KO BR.- label in OPIS. The inner
                         // ORDER BY 1, 5, 3 sorts by SIFRAK, DATUM, DOK, and the outer ORDER BY RBR
                         // keeps that order.
-                        String sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR, T.SIFRAK, T.NAZIV_KOMITENTA, T.DOK, T.RED, T.DATUM, T.OPIS, T.DUGUJE, T.POTRAZ, T.ADRESA FROM (SELECT @b:=0)b, ";
+                        sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR, T.SIFRAK, T.NAZIV_KOMITENTA, T.DOK, T.RED, T.DATUM, T.OPIS, T.DUGUJE, T.POTRAZ, T.ADRESA FROM (SELECT @b:=0)b, ";
                             sql += "(SELECT (K.SIFRA) SIFRAK, (K.NAZIV) NAZIV_KOMITENTA, (U.NALOG) DOK, U.RED RED, (U.DATD) DATUM, U.OPIS, U.DUGUJE, U.POTRAZ, K.ADRESA, U.DATN, 1 SKLAID," +
                             " (M.NAZIV) MESTO_NAZIV FROM uplate_bntv AS U " +
-                            " LEFT OUTER JOIN komt AS K ON U.KOMTID = K.ID LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA WHERE U.SKLAID = ? "+ //parametar(0)
-                            ((sifrak != 0) ? " AND U.KOMTID = ? " : "")+ //parametar(1)
-                            ((datumDo != null) ? " AND (U.DATD BETWEEN ? AND ?) " : "")+ //parametar (2,3)
+                            " LEFT OUTER JOIN komt AS K ON U.KOMTID = K.ID LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA" +
+                            uslovUplate(period) +
                             " UNION ALL" +
                             " SELECT (K.SIFRA) SIFRAK, (K.NAZIV) NAZIV_KOMITENTA, (F.BRDOK) DOK, (99999-99999) RED, (F.DATUM) DATUM, LEFT( CONCAT(if(F.SKLAID=5,'KO BR.-','RACUN BR.-'), CAST(F.BRDOK AS CHAR) ), 30) OPIS," +
                             " SUM(F.VRED_POR) DUGUJE, 0 PORTAZ, K.ADRESA," +
@@ -253,90 +264,122 @@
                             " FROM fakt AS F" +
                             " LEFT OUTER JOIN komt AS K ON F.KOMTID = K.ID" +
                             " LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA" +
-                            " WHERE (F.SKLAID = ? "+ //parametar (4)
-                            (sifras==1 ? " or F.SKLAID=5 )" : ")") +
-                            ((sifrak !=0) ? " AND F.KOMTID = ? " : "")+ //parametar (5)
-                            ((datumDo != null) ? " AND (F.DATUM BETWEEN ? AND ?) " : "") + //parametar(6,7)
+                            uslovFakt(period) +
                             " GROUP BY F.KOMTID, F.DATUM, F.BRDOK" +
+                            (saDonosom ? sqlDonos() : "") +
                             " ORDER BY 1, 5,3 LIMIT 18446744073709551615)T ORDER BY RBR";
-                            pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
+		} else {
+                        // Bringing turnover forward into per-komt sums only means dropping the
+                        // lower bound, so one date is left for each half.
+                        if (saDonosom) {
+                            period = "<= ?";
+                            datumi = new Date[]{datumDo};
+                        }
+                        dodajParametre(params, sklaid, komtid, datumi);
+                        // The inner union gives one uplate_bntv row per payment and one fakt row
+                        // per KOMTID. The middle GROUP BY SIFRAK then adds both sources together.
+                        // Example: a SIFRAK with uplate POTRAZ 40 and fakt total 100 becomes one
+                        // row with DUGUJE 100 and POTRAZ 40, and RBR then numbers these per-komt
+                        // rows.
+                        sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR, T.SIFRAK, T.NAZIV_KOMITENTA, T.DUGUJE, T.POTRAZ, T.ADRESA FROM (SELECT @b:=0)b, ";
+                            sql += "(SELECT SIFRAK, NAZIV_KOMITENTA, SUM(DUGUJE) DUGUJE, SUM(POTRAZ) POTRAZ"+
+                                    ", ADRESA, DATN, SKLAID, MESTO_NAZIV FROM ("+
+                            sqlPromet(period) +
+                            " ) AS X GROUP BY SIFRAK)T";
+		}
+
+			// From here on both reports are handled alike; only the table layout differs,
+			// because the total cursor has no DOK, RED, DATUM or OPIS columns.
+			pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
 			report = aReport;
 			naslov = Procedure.vratiNaslovReporta(report, aName);
-                        paramsMap.put("izv_naslov", naslov);
+			// The heading still shows datumOd, so the title has to say that older turnover is
+			// included.
+                        paramsMap.put("izv_naslov", saDonosom ? naslov + " (sa donosom)" : naslov);
 			// The requested komt code is kept in komtZaStampu alongside report and naslov.
 			komtZaStampu = sifrak;
-			configureTablePregled();
+			if (detaljno) {
+				configureTablePregled();
+			} else {
+				configureTableTotal();
+			}
                         // Example: DUGUJE total 1200.50 and POTRAZ total 300.25 give 900.25 in
                         // txtSaldo1, 1200.50 in txtSaldo2 and 300.25 in txtSaldo3.
                         Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica, new String[]{"DUGUJE", "POTRAZ"});	
                         txtSaldo1.setText(NumberUtil.formatNumber(NumberUtil.round((saldaKolona.get("DUGUJE") - saldaKolona.get("POTRAZ")),2)).trim());
                         txtSaldo2.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("DUGUJE"),2)).trim());
                         txtSaldo3.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("POTRAZ"),2)).trim());
-			// The report is prepared from the new cursor and paramsMap before the superclass
-			// handles the print, so both the heading and the rows reflect this run.
 			PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 			super.printPressed(aControl, aName, aReport);
 	}
-        else {
-            	// Same placeholder order as the detail branch, because the total query has the
-            	// same WHERE clauses in the same sequence.
-            	ArrayList<Object> params = new ArrayList<Object>();
-        
-                        params.add(sklaid);
-                        if (sifrak != 0) params.add(new Integer(komtid));
-                        if (datumDo!=null) {
-                            params.add(datumOd);
-                            params.add(datumDo);
-                        }
-                        
-                        params.add(sklaid);
-                        if (sifrak != 0) params.add(new Integer(komtid));
-                        if (datumDo!=null) {
-                            params.add(datumOd);
-                            params.add(datumDo);
-                        }
-                        // The inner union gives one uplate_bntv row per payment and one fakt row
-                        // per KOMTID. The middle GROUP BY SIFRAK then adds both sources together.
-                        // Example: a SIFRAK with uplate POTRAZ 40 and fakt total 100 becomes one
-                        // row with DUGUJE 100 and POTRAZ 40, and RBR then numbers these per-komt
-                        // rows.
-                        String sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR, T.SIFRAK, T.NAZIV_KOMITENTA, T.DUGUJE, T.POTRAZ, T.ADRESA FROM (SELECT @b:=0)b, ";
-                            sql += "(SELECT SIFRAK, NAZIV_KOMITENTA, SUM(DUGUJE) DUGUJE, SUM(POTRAZ) POTRAZ"+
-                                    ", ADRESA, DATN, SKLAID, MESTO_NAZIV FROM ("+
-                                    " SELECT (K.SIFRA) SIFRAK, (K.NAZIV) NAZIV_KOMITENTA,"+
-                                    " U.DUGUJE, U.POTRAZ, K.ADRESA, U.DATN, 1 SKLAID,"+
-                                    " (M.NAZIV) MESTO_NAZIV FROM uplate_bntv AS U "+
-                                    " LEFT OUTER JOIN komt AS K ON U.KOMTID = K.ID LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA"+ 
-                            " WHERE U.SKLAID = ? "+ //parametar (0)
-                            ((sifrak != 0) ? " AND U.KOMTID = ? " : "")+ //parametar (1)
-                            ((datumDo != null) ? " AND (U.DATD BETWEEN ? AND ?) " : "")+ //parametar (2,3)
-                            " UNION ALL" +
-                            " SELECT (K.SIFRA) SIFRAK, (K.NAZIV) NAZIV_KOMITENTA, SUM(F.VRED_POR) DUGUJE, 0 PORTAZ, K.ADRESA," +
-                            " (F.DATUM) DATN, F.SKLAID," +
-                            " (M.NAZIV) MESTO_NAZIV FROM fakt AS F" +
-                            " LEFT OUTER JOIN komt AS K ON F.KOMTID = K.ID" +
-                            " LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA" +
-                            " WHERE (F.SKLAID = ? "+ //parametar (4)
-                            (sifras==1 ? " or F.SKLAID=5 )" : ")") +
-                            ((sifrak !=0) ? " AND F.KOMTID = ? " : "")+ //parametar (5)
-                            ((datumDo != null) ? " AND (F.DATUM BETWEEN ? AND ?) " : "") + //parametar(6,7)
-                            " GROUP BY F.KOMTID ORDER BY SIFRAK" +
-                            " ) AS X GROUP BY SIFRAK)T";
-                            pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
-			report = aReport;
-			naslov = Procedure.vratiNaslovReporta(report, aName);
-                        paramsMap.put("izv_naslov", naslov);
-			komtZaStampu = sifrak;
-			// The total layout is used here because this cursor has no DOK, RED, DATUM or OPIS
-			// columns.
-			configureTableTotal();
-                        Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica, new String[]{"DUGUJE", "POTRAZ"});	
-                        txtSaldo1.setText(NumberUtil.formatNumber(NumberUtil.round((saldaKolona.get("DUGUJE") - saldaKolona.get("POTRAZ")),2)).trim());
-                        txtSaldo2.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("DUGUJE"),2)).trim());
-                        txtSaldo3.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("POTRAZ"),2)).trim());
-			PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
-			super.printPressed(aControl, aName, aReport);
-	}
+
+	/**
+	 * Adds the values for one uplate_bntv half and one fakt half, in the placeholder order of
+	 * uslovUplate and uslovFakt: sklaid, optional komtid, then the given dates.
+	 */
+	private void dodajParametre(ArrayList<Object> params, int sklaid, int komtid, Date... datumi) {
+		for (int i = 0; i < 2; i++) {
+			params.add(sklaid);
+			if (sifrak != 0) params.add(new Integer(komtid));
+			for (Date datum : datumi) {
+				params.add(datum);
+			}
+		}
+	}
+
+	/**
+	 * WHERE clause for uplate_bntv rows. The date condition is the part after the column name,
+	 * for example "< ?", or null for no limit on the date.
+	 */
+	private String uslovUplate(String uslovDatum) {
+		return " WHERE U.SKLAID = ? " +
+			((sifrak != 0) ? " AND U.KOMTID = ? " : "") +
+			((uslovDatum != null) ? " AND (U.DATD " + uslovDatum + ") " : "");
+	}
+
+	/**
+	 * WHERE clause for fakt rows, with the same date condition as uslovUplate. When sifras is 1,
+	 * rows with SKLAID 5 are included too.
+	 */
+	private String uslovFakt(String uslovDatum) {
+		return " WHERE (F.SKLAID = ? " +
+			(sifras==1 ? " or F.SKLAID=5 )" : ")") +
+			((sifrak != 0) ? " AND F.KOMTID = ? " : "") +
+			((uslovDatum != null) ? " AND (F.DATUM " + uslovDatum + ") " : "");
+	}
+
+	/**
+	 * Union of uplate_bntv rows and fakt sums per KOMTID for the given date condition. The caller
+	 * still has to group it by SIFRAK to get one row per komt.
+	 */
+	private String sqlPromet(String uslovDatum) {
+		return " SELECT (K.SIFRA) SIFRAK, (K.NAZIV) NAZIV_KOMITENTA," +
+			" U.DUGUJE, U.POTRAZ, K.ADRESA, U.DATN, 1 SKLAID," +
+			" (M.NAZIV) MESTO_NAZIV FROM uplate_bntv AS U " +
+			" LEFT OUTER JOIN komt AS K ON U.KOMTID = K.ID" +
+			" LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA" +
+			uslovUplate(uslovDatum) +
+			" UNION ALL" +
+			" SELECT (K.SIFRA) SIFRAK, (K.NAZIV) NAZIV_KOMITENTA, SUM(F.VRED_POR) DUGUJE, 0 POTRAZ, K.ADRESA," +
+			" (F.DATUM) DATN, F.SKLAID," +
+			" (M.NAZIV) MESTO_NAZIV FROM fakt AS F" +
+			" LEFT OUTER JOIN komt AS K ON F.KOMTID = K.ID" +
+			" LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA" +
+			uslovFakt(uslovDatum) +
+			" GROUP BY F.KOMTID ORDER BY SIFRAK";
+	}
+
+	/**
+	 * Third part of the detail union: one DONOS row per komt with the sums of everything dated
+	 * before datumOd. The row is dated one day before datumOd, so sorting by DATUM puts it ahead
+	 * of the documents of the period. Its first placeholder is datumOd itself.
+	 */
+	private String sqlDonos() {
+		return " UNION ALL" +
+			" SELECT SIFRAK, NAZIV_KOMITENTA, 0 DOK, 0 RED," +
+			" DATE_SUB(CAST(? AS DATE), INTERVAL 1 DAY) DATUM, 'DONOS' OPIS," +
+			" SUM(DUGUJE) DUGUJE, SUM(POTRAZ) POTRAZ, ADRESA, DATN, SKLAID, MESTO_NAZIV" +
+			" FROM (" + sqlPromet("< ?") + " ) AS X GROUP BY SIFRAK";
 	}
 
 	/**
@@ -485,6 +528,11 @@
 		row.add(SwingUtil.createJLabel("do:", 20));
 		row.add(txtDatumDo);
 		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Donos:", 58));
+		row.add(chkDonos);
+		content.add(row);
 		
 		container.add(content);
 	}
